The dialog for choosing the column to publish in only ever asks for the first page of 100 columns. A service account with more columns than that can never see or pick the rest, and nothing tells the user that the list is cut short. The dialog should let the user reach every column: further pages should load as the user scrolls to the end of the list, and loading should stop once the server has none left. If one of those later pages fails to load, the user should be able to retry it without reopening the dialog.

Right now onCreateView builds a map with "page" set to 1 and "size" set to 100 and sends exactly one getColumns request. The success handler puts response.getData() into ColumnCacheManager and then replaces the adapter's data with it. The error handler does nothing. So the list holds at most 100 columns, and every column after the hundredth cannot be reached from this dialog. The inline comment even states the limit openly. This is a real gap for the dialog's one job, because the chosen column is what the caller publishes into.

The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism. You register a listener together with the RecyclerView, and you report the result of each request with loadMoreComplete, loadMoreEnd or loadMoreFail. That fits better than looping over pages before showing anything. A loop would make the user wait for every page, and one failure halfway through would lose everything. It also fits better than simply raising the size parameter, which would only move the limit somewhere else. With load-more, the first page shows exactly as it does today, and later pages arrive only when the user scrolls down far enough to need them.

I move the request into a private method that takes the adapter and a page number, and I keep the size in a constant of 100. That keeps the first request identical to today's: page 1, size 100. Every page still goes into ColumnCacheManager before it is shown, so the header's claim that results are cached before display stays true for each page. Page 1 goes through setNewData, as now. Later pages go through addData, so the rows already on screen stay where they are. A field holds the next page to ask for. It moves forward only after a successful response, so a retry asks for the same page again. Each new view resets it to 1, which matches the existing behaviour that every view fetches again.

The response carries no total count, so the end of the list has to be inferred. A page with fewer items than the page size is treated as the last one, and I call loadMoreEnd(true) so that no "no more data" footer appears. Otherwise I call loadMoreComplete and the footer waits for the next scroll to the end. The data could be null. I count a null page as empty, which also ends loading. I skip addData for it, since adding a null collection would fail. For page 1 the null still goes to setNewData, as today.

Some examples. Take an account with 40 columns. Today the list shows 40 rows. With the change, page 1 returns 40, which is fewer than 100, so loading ends at once and the dialog looks and behaves as it does now. Take an account with 230 columns. Today the user sees 100 rows and nothing more. With the change, page 1 returns 100 and loadMoreComplete is called. Scrolling to the end asks for page 2, which returns 100 more. The next scroll asks for page 3, which returns 30, and loading ends with all 230 rows listed. The awkward case is a total that is an exact multiple of 100, such as exactly 100 columns. Then one extra request for page 2 comes back empty and ends loading. That costs one cheap request and shows the user nothing odd.

Failures now depend on the page. If page 1 fails, I keep today's behaviour and leave the list empty, since there is nothing on screen to hang a retry footer on. If a later page fails, loadMoreFail shows the library's retry footer. Tapping it calls the listener again with the unchanged next-page value, so the same page is requested again. The library also keeps its own loading flag, so the listener should not fire twice while a request is still running.

Tapping a row should still go to mListener with the position and item as before. The load-more footer is a separate view type, so it should not reach the item click handler. I need to check that against the version of the library in use. The caller creates the dialog, sets the listener and shows it, and none of that changes. The inline comment about a single page and the swallowed failure becomes false, so I replace it, and I add a sentence about paging to the header comment. The only new import is java.util.List.

A test should check several things. A first page of fewer than 100 items ends loading without a second request. A full first page leads to a request with page 2 and size 100 once load-more fires. Later pages are appended and do not replace the list. Items of every page reach ColumnCacheManager. A failed page 2 is requested again as page 2 on retry, not as page 3.

Nothing else in the class needs to change. The listener interface, setOnItemClickListener and the item layout binding all stay as they are.

@@ -2,7 +2,8 @@
  * Shows the service-account columns in a plain list and hands the tapped one to the listener set
  * through setOnItemClickListener. onCreateView builds the list and also starts the columns
  * request, so every new view fetches again. The results are stored in ColumnCacheManager before
- * they are displayed.
+ * they are displayed. Columns are fetched a page at a time; the next page is requested when the
+ * list is scrolled to its end, until a page comes back shorter than the page size.
  */
 package com.norrenia.serviceaccounts.dialog;
 
@@ -24,12 +25,18 @@
 import com.norrenia.serviceaccounts.net.response.ColumnResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the service-account columns to choose the one to publish in.
  */
 public class PublishSelectionListDialog extends SizedDialogFragment {
+    /**
+     * Number of columns requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * May stay null, in which case taps are ignored.
      */
@@ -38,6 +45,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, ColumnResponse model);
     }
+
+    /**
+     * The page the next load-more request asks for. Only advances after a successful response.
+     */
+    private int mNextPage = 1;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -60,19 +72,40 @@
             if (mListener != null) mListener.onItemClick(position, adapter.getItem(position));
         });
         list.setAdapter(adapter);
+        // Further pages are requested when the list is scrolled to its end.
+        adapter.setOnLoadMoreListener(() -> loadColumns(adapter, mNextPage), list);
+        mNextPage = 1;
+        loadColumns(adapter, mNextPage);
+        return list;
+    }
+
+    private void loadColumns(BaseQuickAdapter<ColumnResponse, BaseViewHolder> adapter, int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("size", 100);
-        // Page 1 with size 100 is the only request, so at most 100 columns are listed. A failure
-        // is swallowed and the list stays empty.
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
         RequestManager.io(RequestManager.getHttpComponent().getTopicApis().getColumns(params))
                 .subscribe(response -> {
+                    List<ColumnResponse> columns = response.getData();
                     // Caching comes first, so the cache already holds the columns by the time they
                     // appear.
-                    ColumnCacheManager.putAll(response.getData());
-                    adapter.setNewData(response.getData());
+                    ColumnCacheManager.putAll(columns);
+                    if (page == 1) {
+                        adapter.setNewData(columns);
+                    } else if (columns != null) {
+                        adapter.addData(columns);
+                    }
+                    mNextPage = page + 1;
+                    int count = columns == null ? 0 : columns.size();
+                    if (count < PAGE_SIZE) {
+                        // A short page is the last one.
+                        adapter.loadMoreEnd(true);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 }, e -> {
+                    // A failed first page leaves the list empty; a failed later page shows the
+                    // retry footer, and tapping it requests the same page again.
+                    if (page > 1) adapter.loadMoreFail();
                 });
-        return list;
     }
 }
